The notice detail screen handles a bad or missing time badly. If a notice's createTime is empty, has stray spaces around the number, or is not a number at all, the time view keeps whatever text the layout gave it. The failure is silently swallowed, so the screen can show placeholder text as if it were the notice's time. Any notice whose time cannot be shown should read as the app's "unknown" string, the same as on devices too old to format it. A timestamp padded with whitespace should still be shown as a time.

Today loadData wraps all of its view filling in one try block with an empty catch. It parses the intent's JSON into a TipBean, sets the title and message, and then handles the time only when createTime is non-empty. On API 26 and up it calls Long.parseLong on createTime, passes the result through DateUtil.getDateTimeOfTimestamp with the default zone ID, and formats it with DateUtil.dtf5. Below API 26 it writes the unknown string instead.

The weakness is in how the time view is handled when things go wrong. If createTime is empty, the isEmpty check skips the block and mTvTime is never touched, so it shows whatever the layout put there. If createTime is non-numeric, parseLong throws NumberFormatException after the title and message are already set. The catch swallows it, and mTvTime again keeps its layout text. The existing comments admit both outcomes. That means the screen can show a design-time placeholder as though it were the notice's time. Older devices, by contrast, get a clear "unknown". The same notice data gives an honest answer on an old phone and a misleading one on a new phone. Whitespace makes it worse. Long.parseLong does not accept leading or trailing spaces, so a valid timestamp with a stray space is treated like garbage.

I want the time view to always receive text. When a real time can be produced, that text is the dtf5-formatted time. In every other case it is R.string.unknown: empty value, blank value, non-numeric value, a failure inside DateUtil, or a pre-O device. That matches what the code already does on old devices, so no new wording or resource is needed.

The code suggests two ways to do this. One is to keep the single try block and set the unknown string inside the catch. That would also fire when the title or message fails, which mostly means a null bean. In that case nothing else on the screen is filled in, and writing "unknown" into only the time would look odd. It also keeps the time logic tangled with the rest. The other way is to split the work. Title and message stay in their own try, which returns early on failure exactly as the present code effectively does for a null bean. The time text then comes from a small private helper that takes the raw createTime and returns a String. I prefer the helper. It makes every outcome an explicit return value, it puts the API-level check and the parsing in one place, and the catch can be narrowed to just the parse and format step.

Inside the helper I catch RuntimeException rather than naming java.time's DateTimeException. Referring to a class that only exists from API 26 in a catch clause of code that also runs on older devices is asking for verifier trouble. RuntimeException already covers NumberFormatException and anything DateUtil or dtf5 might throw, including a null LocalDateTime reaching format. The SDK check becomes an early return placed before any java.time type is touched, so the old-device behaviour for a non-empty createTime stays as it is. I trim createTime before parsing so that padded values are accepted. A whitespace-only value passes TextUtils.isEmpty, trims to an empty string, fails parseLong, and lands on unknown. That is the right answer for it.

Two examples on an API 26+ device. With createTime "abc", the present code shows the title and message, throws in parseLong, swallows the exception, and leaves mTvTime with its layout text. The new code shows the same title and message, and mTvTime reads the unknown string. With createTime " 1700000000000" (a leading space), the present code also throws and leaves the layout text. The new code parses 1700000000000, converts it in the default zone, and shows the dtf5 rendering of it. An empty createTime goes from "left as laid out" to the unknown string. A normal numeric createTime produces exactly the text it produces today, because the conversion call, zone argument and formatter are unchanged.

Nothing about the entry point changes. start() still takes a context and a JSON string. The list screen, the rank screen and the free fragment keep passing JsonUtils.objectToJson of a TipBean as they do now. The JSON format and the extra key "data" stay as they are. The file's header comment says loadData fills the title, message and time views. I extend it to say that a time which cannot be shown reads as the unknown string. The inline comments about the empty case and the thrown parse are replaced, because they describe behaviour that no longer exists. The comment about API 26 moves with the check into the helper.

The null-bean path keeps its current outcome. The first getter throws, the catch returns, and no view is filled, including the time view. That matches today, where the exception also happens before mTvTime is reached.

A test should pin down the helper's outputs on an API 26+ runtime. An empty string, "   ", "abc" and "12x" should each give the unknown string. A plain numeric string and the same string with surrounding spaces should both give the same text as formatting that timestamp with dtf5 through DateUtil. On a runtime below API 26, a valid numeric string should give the unknown string. An activity-level check should confirm that the time view no longer shows the layout's text when createTime is bad.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice passed in as JSON: start() puts the string in the "data" extra, and loadData
- * parses it into a TipBean and fills the title, message and time views. FreeMsgListActivity opens
- * this screen with the tapped TipBean serialized by JsonUtils.
+ * parses it into a TipBean and fills the title, message and time views. A time that cannot be
+ * shown reads as the unknown string. FreeMsgListActivity opens this screen with the tapped TipBean
+ * serialized by JsonUtils.
  */
 package com.FenroTix.io.activity.free;
 
@@ -56,27 +57,38 @@
     protected void loadData() {
         String data = getIntent().getStringExtra("data");
         TipBean bean = JsonUtils.jsonToObject(data, TipBean.class);
-        // A null bean throws at the first getter and nothing is filled in. A non-numeric
-        // createTime throws after the title and message are shown.
+        // A null bean throws at the first getter and nothing is filled in.
         try {
             mTvTitle.setText(bean.getTitle());
             mTvMsg.setText(bean.getContext());
-            // An empty createTime leaves the time view as it was laid out.
-            if (!TextUtils.isEmpty(bean.getCreateTime())) {
-                // java.time.LocalDateTime needs API 26 (O), so older devices get the unknown
-                // string instead of a time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // createTime holds a numeric timestamp as a string; DateUtil turns it into a
-                    // local date-time in the device's default time zone before dtf5 formats it.
-                    long timestamp = Long.parseLong(bean.getCreateTime());
-                    LocalDateTime parse = DateUtil.getDateTimeOfTimestamp(timestamp, TimeZone.getDefault().getID());
-                    String replytimes = DateUtil.dtf5.format(parse);
-                    mTvTime.setText(replytimes);
-                } else {
-                    mTvTime.setText(getResources().getString(R.string.unknown));
-                }
-            }
         } catch (Exception e) {
+            return;
+        }
+        // The time view always gets text, so a bad createTime never leaves it as it was laid out.
+        mTvTime.setText(formatCreateTime(bean.getCreateTime()));
+    }
+
+    /**
+     * Formats createTime, a numeric timestamp held as a string, for the time view. DateUtil turns
+     * it into a local date-time in the device's default time zone before dtf5 formats it. An empty,
+     * blank or non-numeric value, or one DateUtil cannot convert, gives the unknown string.
+     */
+    private String formatCreateTime(String createTime) {
+        String unknown = getResources().getString(R.string.unknown);
+        if (TextUtils.isEmpty(createTime)) {
+            return unknown;
+        }
+        // java.time.LocalDateTime needs API 26 (O), so older devices get the unknown string
+        // instead of a time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return unknown;
+        }
+        try {
+            long timestamp = Long.parseLong(createTime.trim());
+            LocalDateTime parse = DateUtil.getDateTimeOfTimestamp(timestamp, TimeZone.getDefault().getID());
+            return DateUtil.dtf5.format(parse);
+        } catch (RuntimeException e) {
+            return unknown;
         }
     }
 
